When the next page of the seller-show message list is fetched by scrolling and the request errors out, nothing tells the user. The list simply stops at its last row, and only scrolling back up to the start of the newest page fetches again. Reaching the bottom should try the failed page again. If a fetch fails once the user has reached the bottom, show the usual load error and hold off bottom retries for about three seconds, so a dead connection is not flooded. Loads started by a click, and replies the server sends but marks invalid, keep today's handling.

Automatic paging in getView hangs on a single row. It compares the id of the row being drawn with nextLoadId and calls loadMore(false) when they match and nothing is loading. nextLoadId is the id of the first row of the newest page, so the request goes out early, while most of that page is still below the user. That works well as long as the request succeeds.

When it fails, the error handler in loadMore clears isLoading and shows an error only if isClicked is true. A load started by getView passes false, so its failure is silent. The cursor is left as it was, which means asking again would be perfectly safe, but nothing asks. The only row that can trigger a load is now behind the user.

Two pages of 10 rows make this concrete. Drawing position 10 asks for page 3, and suppose that request fails while the user is around position 13. Under the present lines, drawing position 19 compares its id with the id of the row at position 10, finds no match and does nothing. The user sits at the bottom of a list that looks finished, and has to scroll back to position 10 to get anything more.

The natural second trigger is the last row, because that is where the missing page is felt. I don't want the last row to start loads in general, since the first-row trigger already covers the healthy case. It should act only after an automatic load has failed. So I keep a time, endRetryTime, which is -1 while there is nothing to retry and otherwise holds the earliest moment at which the last row may load.

With that in place, the failure above sets endRetryTime to the current time, because the last row has not been drawn yet. When position 19 is drawn, canRetryAtEnd finds isLoading false and the time already reached, and page 3 is requested again. A user whose connection drops for a moment mid-page probably never notices anything.

The other order matters just as much. The user may fling to position 19 while the request is still in flight, and then it fails. The last row has already been drawn and the list has no reason to draw it again, so a retry alone would leave the same dead end. I therefore remember in isEndRowDrawn that the bottom was reached, and a failure after that calls showLoadError, the same message a clicked load gives.

That second case also needs a pause. A view can be asked for again on any layout pass, and a failing request could otherwise turn into a tight series of requests and messages. If the failure arrives with the clock at 50000 ms, endRetryTime becomes 53000. Drawing the last row again at 51200 does nothing, and drawing it at 54000 sends the request. Three seconds is a judgement: long enough to break a loop, short enough that a user who scrolls again soon gets a retry.

I considered a limit on consecutive retries instead of a pause. A limit is awkward on a phone that is offline for a while: once it is used up, the bottom is dead again and the user is back to scrolling up. A pause never gives up, and it needs no counter. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or skip the wait.

Retrying straight from the error handler would be simpler still, but it spends requests on a page the user may never scroll to. Tying the retry to drawing the last row keeps the load demand-driven, as the first-row trigger is. It also needs no timer or handler that would have to be cancelled when the screen goes away.

Refresh needs care. The response handler in loadMore already drops a page when requestBean is no longer the current request bean, but the error handler makes no such check. Until now that mattered little for scrolled loads, because the handler recorded nothing beyond isLoading. Now it records a failure, so a late error from before a refresh could mark the new list as failed. I make the recording conditional on the same bean comparison, and leave the isLoading reset where it is.

The state also has to be dropped at the right moments. Any answer for the current bean resets it before the response is examined, so a reply that isGsonDataVaild rejects leaves no retry behind and keeps its present handling. clear resets it too, next to nextLoadId, so an emptied list starts with neither an old failure nor an old record of having reached the bottom.

A newest page with a single row is a small special case, since its first row is also the last. The first-row check runs first and starts the load with no pause, as it does now. isLoading is then true, so canRetryAtEnd refuses and only one request goes out. What differs there is that a failure is now reported, because the bottom has been drawn.

Nothing changes in how the adapter is built or called. The fragment controller that creates it passes the same three arguments, and the new members are all private. The visible differences are the extra request at the bottom after a failure and the load error when a scrolled load fails there. The comments that say scrolled loads never show an error have to change along with that.

A test should pin down four things. After a failed automatic load, drawing the last row requests the same page again, and without a failure it requests nothing. A failure after the last row was drawn shows the error once and blocks a retry until the pause is over. A successful page clears the state. An error arriving after a refresh leaves the new list unmarked. The clock should be controllable in such a test so that both sides of the 3000 ms boundary can be checked.

@@ -4,10 +4,12 @@
  * lastDzLogId, a cursor taken from the last row of each page and sent with the next request.
  * refreshData builds a fresh bean with the cursor at -1 and loads page 1. Later pages come through
  * loadMore, which getView calls when it draws the first row of the newest page, but only once two
- * or more pages are held. An empty page marks the end of the list.
+ * or more pages are held. If such a load fails, drawing the last row of the list asks for the same
+ * page again. An empty page marks the end of the list.
  */
 package com.jalnetro.market.view.store.message.list.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,22 @@
      */
     private long nextLoadId = -1;
     /**
+     * How long, in milliseconds, the last row waits before it may load again after a failure that
+     * was reported to the user.
+     */
+    private static final long END_RETRY_DELAY = 3000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which drawing the last row may repeat a failed
+     * automatic load. It is -1 when there is no failed load to repeat.
+     */
+    private long endRetryTime = -1;
+    /**
+     * True once the last row has been drawn since the list was cleared or a page request was last
+     * answered. A failed automatic load is reported only then, because the user has run out of
+     * rows.
+     */
+    private boolean isEndRowDrawn = false;
+    /**
      * One entry per loaded page, so its size is what getNowPage returns and one less than
      * getNextPage.
      */
@@ -228,12 +246,54 @@
             //如果出现上划到底部的情况
             loadMore(false);
         }
+        // After a failed load the trigger row above is usually scrolled past, so the last row
+        // takes over and asks for the same page again.
+        if (position + 1 == getCount()) {
+            isEndRowDrawn = true;
+            if (canRetryAtEnd()) {
+                loadMore(false);
+            }
+        }
         return view;
     }
 
     /**
-     * isClicked decides whether a loading toast and an error message are shown; getView passes
-     * false, so loads started by scrolling show neither.
+     * Tells whether drawing the last row may repeat a failed automatic load: there must be one,
+     * no other load may be running, and the wait set by scheduleEndRetry must be over.
+     */
+    private boolean canRetryAtEnd() {
+        if (isLoading || endRetryTime == -1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= endRetryTime;
+    }
+
+    /**
+     * Records a failed automatic load so that the last row can repeat it. If the last row has not
+     * been drawn yet, it may retry as soon as it is. Otherwise the user is already out of rows, so
+     * the error is shown and the next retry has to wait for END_RETRY_DELAY.
+     */
+    private void scheduleEndRetry() {
+        endRetryTime = SystemClock.elapsedRealtime();
+        if (isEndRowDrawn) {
+            endRetryTime += END_RETRY_DELAY;
+            mController.showLoadError();
+        }
+    }
+
+    /**
+     * Forgets a failed automatic load and that the last row was drawn.
+     */
+    private void resetEndRetry() {
+        endRetryTime = -1;
+        isEndRowDrawn = false;
+    }
+
+    /**
+     * isClicked decides whether a loading toast is shown and how a failure is handled. A clicked
+     * load always shows an error message. getView passes false, and such a load shows no toast and
+     * leaves its failure to scheduleEndRetry, which shows the error only after the last row has
+     * been drawn.
      */
     @Override
     protected void loadMore(boolean isClicked) {
@@ -252,6 +312,8 @@
                         return;
                     }
                     isLoading = false;
+                    // The server has answered, so there is no failed request left to repeat.
+                    resetEndRetry();
                     if (mController == null) {
                         return;
                     }
@@ -274,14 +336,19 @@
                     notifyDataSetChanged();
                 },
                 error -> {
-                    // Errors only clear the flag and, for clicked loads, show an error. The cursor
-                    // is left as it is, so the next load asks for the same page again.
+                    // Errors clear the flag. Clicked loads then show an error, and automatic ones
+                    // are recorded for a retry at the last row. The cursor is left as it is, so
+                    // the next load asks for the same page again.
                     isLoading = false;
                     if (mController == null) {
                         return;
                     }
                     if (isClicked) {
                         mController.showLoadError();
+                    } else if (requestBean == mSellerShowMessageListModelBean) {
+                        // A refresh since this request would have replaced the bean, and its new
+                        // list must not inherit this failure.
+                        scheduleEndRetry();
                     }
                 }
         );
@@ -315,6 +382,7 @@
         hasLoadMoreClicked = false;
         count = 0;
         nextLoadId = -1;
+        resetEndRetry();
         sellerShowMessageList = new ArrayList<>();
         isPrompted = false;
         isEndOfList = false;
